The runnable's "next question or reward" step is written out six times, once each for lessons 8, 11, 15, 17, 22 and 25, with only the field names changed. The two first-visit tutorials also repeat the same overlay colour, timing, easing and close-on-touch settings and the same circle-target setup. Any future fix to that order or those settings has to be repeated in every copy, and one copy can easily be missed. Keep one shared version of each step so that every lesson and every tutorial behaves the same, with no change in what users see.

Today run() is a single chain of instanceof tests, and most branches carry their whole step inline. Six of them have the same shape. Each raises a counter on the host, compares the raised value with a limit, and calls showQuestion with that value or calls showRewardDialog. The only differences are the names: currentIndex and totalQuestions for lesson 8, currentQuestion and totalQuestions for lesson 11, questionIndex and totalQuestions for lesson 15, questionIndex and questionTotal for lesson 17, questionIndex and questionCount for lesson 22, and lessonIndex and numberList for lesson 25. Four of the copies, for lessons 8, 11, 15 and 17, also carry their own comment restating the raise-then-compare order, which shows how easy it would be for one copy to drift.

The two tutorial branches repeat each other in the same way. The lesson 7 branch and the word-list branch each build a HighlightTarget.Builder, call setTargetView and setShape(new CircleShape(1f)), assign overlayView from an inflated layout with a null parent, and build it. Each then creates a TutorialOverlay, sets overlayColor to R.color.bg_tut, duration to 800L and interpolator to a new DecelerateInterpolator, calls setTargets, and sets closeOnTouchOutside to true. Only after that do they differ: FirstLessonCallback for the fragment, SpotlightListener for the activity. The lesson 7 branch does the target setup twice, once per hint.

I want one shared implementation for each of these three pieces, without changing the dispatch in run() or any host's outward behaviour. The constructors stay exactly as they are. Callers post the runnable from AnswerCheckClick, LessonAnswerClickListener and LessonLearningWordsActivity, and they keep constructing it the same way and get the same step.

For the question step, the tempting move is a helper that takes the current index and returns the raised one, with the caller assigning it back. That would change the order. Today the host's field already holds the raised value when showQuestion runs, and showQuestion may well read the field rather than only its argument. A returned-and-assigned value would only reach the field after showQuestion had returned. So each branch keeps its own increment of its own field, and the shared part starts after that. The helper receives the raised index, the limit, something that shows a question at an index, and a Runnable for the reward. It checks index < limit and calls one of the two. Because the increment stays with the caller, the field, the comparison and the call happen in exactly the old order.

I'm not reaching for java.util.function.IntConsumer for the "show question at index" part. A small private nested interface with one void show(int) method costs a few lines and does not depend on which java.util.function types the app's minimum API level offers. Each branch passes a method reference, fragment::showQuestion, and fragment::showRewardDialog as the Runnable. These are the same methods the branches already call, so accessibility is unchanged. A method reference also fits if showQuestion or showRewardDialog happen to return a value. The locals captured by the references are each assigned once, so they are effectively final.

Here is an example for lesson 8. With totalQuestions 5 and currentIndex 4, the current code raises currentIndex to 5, 5 < 5 fails, and showRewardDialog runs. After the change, currentIndex is still raised to 5 in the branch, the helper gets 5 and 5, the test fails, and reward.run() calls showRewardDialog. With currentIndex 2, both versions leave the field at 3 and call showQuestion(3). For lesson 22 with questionCount 4, indexes raised to 1, 2 and 3 still show questions and 4 still shows the reward. The comparison is strict in the helper just as in each copy, so showQuestion still only ever receives an index below the limit.

For the tutorials I split the shared work into two helpers rather than one. The listener is the part I have to leave with the caller. FirstLessonCallback and SpotlightListener are different types, and I don't know the declared type of TutorialOverlay.listener, so a helper that accepted "the listener" would be guessing at a type. One helper therefore takes an already constructed TutorialOverlay and a varargs list of HighlightTarget. It sets overlayColor, duration and interpolator, calls setTargets with the targets array, sets closeOnTouchOutside in the same order as before, and returns the overlay. The caller then assigns its own listener and calls start(), as it does now. Passing the overlay in rather than constructing it inside also avoids committing to whatever type the TutorialOverlay constructor takes. Each caller still writes new TutorialOverlay(...) with the same argument as today.

The other helper builds one circled target. It takes a Builder the caller constructs, the target View and the overlay View. It chains setTargetView and setShape(new CircleShape(1f)) the same way the current lines do, assigns overlayView and returns build(). Taking the Builder from the caller again keeps me from choosing a parameter type for the activity. The target comes from findViewById, and the overlay comes from inflate with a null parent, which returns a View. So an android.view.View parameter fits both, and View becomes the one new import.

One detail changes slightly. Before, build() ran inside the array literal handed to setTargets, after the TutorialOverlay was constructed. Now each target is built when the helper returns, before the overlay exists. Likewise, the overlay layout is now inflated as an argument before setTargetView runs, where before it was inflated afterwards. None of these calls depends on the others, as far as these lines show. The builder is probably a plain collector of settings, so building it a few statements earlier should make no difference. The settings themselves (target view, shape, overlay view, colour, duration, easing, close-on-touch, listener) are unchanged for both tours.

The comments need care. The lesson 7 comment mentions CircleShape(1f) for both steps, and that now lives in the target helper, so I rewrite that comment to keep only the part that stays local: the same font9_id view, with two layouts giving two hints over one spot. The note that FirstLessonCallback receives the fragment stays next to the listener line. The word-list comment about inflating with no parent moves onto the target helper, because that is where the overlay view is taken in. The 800 ms, ease-out and touch-outside explanation moves onto the configuring helper. The per-lesson order comments in the six question branches become redundant with the helper's own documentation. Each branch keeps its "lesson N: next question or reward" header, and the worked 5-and-4 example moves into the helper's comment.

Lesson 18 already hands its step to NextQuestionTask5, and I leave it alone, since it may carry its own logic. Lesson 6's tinting, lesson 13's save-and-reset and the conversation branch are not duplicated elsewhere in the runnable, so they stay inline. The header comment's description of what the branches do remains true.

A test should pin the question-step contract for at least one host, and ideally for each of the six. With the limit minus one in the counter, running the step must leave the field equal to the limit and call showRewardDialog but not showQuestion. With a smaller value, the field must hold the raised index at the moment showQuestion is called, which a fake showQuestion can check by reading the field. For the tutorials, a test can check that both tours end up with bg_tut, 800L, a DecelerateInterpolator, closeOnTouchOutside true and the expected number of targets: two for lesson 7 and one for the word list. It should also check that the listener is the matching callback type.

Callers see no difference. Each constructor still stores its host, run() still dispatches on the same types in the same order, a null host still matches no branch, and every host field read or written before is still read or written in the same sequence.

@@ -10,6 +10,7 @@
 package androidx.appcompat.widget;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
      */
     private final Object host;
 
+    /** Shows the question at a given index; each lesson passes its own showQuestion. */
+    private interface QuestionStep {
+        void show(int index);
+    }
+
     public d1_2(Lesson6Fragment host) {
         this.host = host;
     }
@@ -110,64 +116,39 @@
             // lesson 7: first-visit tutorial, two hints over the letter slots; its end clears the flag
             QuizLessonFragment fragment = (QuizLessonFragment) host;
             LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
-            // Both steps circle the same view, font9_id, found through the activity, with the same
-            // CircleShape(1f). They differ only in their overlay layouts, so the tour shows two
-            // hints in turn over one spot.
-            HighlightTarget.Builder first = new HighlightTarget.Builder(fragment.hostActivity)
-                    .setTargetView(fragment.hostActivity.findViewById(R.id.font9_id)).setShape(new CircleShape(1f));
-            first.overlayView = inflater.inflate(R.layout.tutorial_lesson10_1, null);
-            HighlightTarget.Builder second = new HighlightTarget.Builder(fragment.hostActivity)
-                    .setTargetView(fragment.hostActivity.findViewById(R.id.font9_id)).setShape(new CircleShape(1f));
-            second.overlayView = inflater.inflate(R.layout.tutorial_lesson10_2, null);
-            TutorialOverlay tutorial = new TutorialOverlay(fragment.hostActivity);
-            tutorial.overlayColor = R.color.bg_tut;
-            // Each transition takes 800 ms and eases out. A touch outside the spotlight closes the
-            // tour, and FirstLessonCallback is given the fragment so it can act when the tour
-            // ends.
-            tutorial.duration = 800L;
-            tutorial.interpolator = new DecelerateInterpolator();
-            tutorial.setTargets(new HighlightTarget[]{first.build(), second.build()});
-            tutorial.closeOnTouchOutside = true;
+            // Both steps circle the same view, font9_id, found through the activity. They differ
+            // only in their overlay layouts, so the tour shows two hints in turn over one spot.
+            HighlightTarget first = circleTarget(new HighlightTarget.Builder(fragment.hostActivity),
+                    fragment.hostActivity.findViewById(R.id.font9_id),
+                    inflater.inflate(R.layout.tutorial_lesson10_1, null));
+            HighlightTarget second = circleTarget(new HighlightTarget.Builder(fragment.hostActivity),
+                    fragment.hostActivity.findViewById(R.id.font9_id),
+                    inflater.inflate(R.layout.tutorial_lesson10_2, null));
+            // FirstLessonCallback is given the fragment so it can act when the tour ends.
+            TutorialOverlay tutorial = configureTutorial(new TutorialOverlay(fragment.hostActivity), first, second);
             tutorial.listener = new FirstLessonCallback(fragment);
             tutorial.start();
         } else if (host instanceof LessonEightFragment) {
             // lesson 8: next question or reward
             LessonEightFragment fragment = (LessonEightFragment) host;
-            // The counter is raised before the check. With totalQuestions 5 and currentIndex 4, it
-            // becomes 5, fails the test, and the reward dialog shows instead of a sixth question.
             fragment.currentIndex++;
-            if (fragment.currentIndex < fragment.totalQuestions) {
-                fragment.showQuestion(fragment.currentIndex);
-            } else {
-                fragment.showRewardDialog();
-            }
+            showQuestionOrReward(fragment.currentIndex, fragment.totalQuestions,
+                    fragment::showQuestion, fragment::showRewardDialog);
         } else if (host instanceof LessonLearningWordsActivity) {
             // word list: first-visit tour on the "learned" button; its end clears the flag
             LessonLearningWordsActivity activity = (LessonLearningWordsActivity) host;
-            HighlightTarget.Builder target = new HighlightTarget.Builder(activity)
-                    .setTargetView(activity.findViewById(R.id.learned_button_lesson1)).setShape(new CircleShape(1f));
-            // Inflated with no parent, so the layout root's own layout params are not applied; the
-            // overlay places the view itself.
-            target.overlayView = LayoutInflater.from(activity).inflate(R.layout.tutorial_learning_words, null);
-            TutorialOverlay tutorial = new TutorialOverlay(activity);
-            tutorial.overlayColor = R.color.bg_tut;
-            tutorial.duration = 800L;
-            tutorial.interpolator = new DecelerateInterpolator();
-            tutorial.setTargets(new HighlightTarget[]{target.build()});
-            tutorial.closeOnTouchOutside = true;
+            HighlightTarget target = circleTarget(new HighlightTarget.Builder(activity),
+                    activity.findViewById(R.id.learned_button_lesson1),
+                    LayoutInflater.from(activity).inflate(R.layout.tutorial_learning_words, null));
+            TutorialOverlay tutorial = configureTutorial(new TutorialOverlay(activity), target);
             tutorial.listener = new SpotlightListener(activity);
             tutorial.start();
         } else if (host instanceof PictureQuizFragment) {
             // lesson 11: next question or reward
             PictureQuizFragment pictureQuiz = (PictureQuizFragment) host;
-            // Same raise-then-compare order as lesson 8, so showQuestion only ever receives an
-            // index below totalQuestions.
             pictureQuiz.currentQuestion++;
-            if (pictureQuiz.currentQuestion < pictureQuiz.totalQuestions) {
-                pictureQuiz.showQuestion(pictureQuiz.currentQuestion);
-            } else {
-                pictureQuiz.showRewardDialog();
-            }
+            showQuestionOrReward(pictureQuiz.currentQuestion, pictureQuiz.totalQuestions,
+                    pictureQuiz::showQuestion, pictureQuiz::showRewardDialog);
         } else if (host instanceof LessonThirteenFragment) {
             // lesson 13: the tap is stored, then a new label order on the six buttons (six rounds)
             // or the result
@@ -194,48 +175,30 @@
         } else if (host instanceof LessonQuizFragment) {
             // lesson 15: next question or reward
             LessonQuizFragment lessonQuiz = (LessonQuizFragment) host;
-            // Lesson 15 keeps the same order: raise questionIndex, compare it with totalQuestions,
-            // then show the question or the reward.
             lessonQuiz.questionIndex++;
-            if (lessonQuiz.questionIndex < lessonQuiz.totalQuestions) {
-                lessonQuiz.showQuestion(lessonQuiz.questionIndex);
-            } else {
-                lessonQuiz.showRewardDialog();
-            }
+            showQuestionOrReward(lessonQuiz.questionIndex, lessonQuiz.totalQuestions,
+                    lessonQuiz::showQuestion, lessonQuiz::showRewardDialog);
         } else if (host instanceof LessonFragment3) {
-            // lesson 17: next question or reward
+            // lesson 17: next question or reward; the limit is questionTotal
             LessonFragment3 lesson17 = (LessonFragment3) host;
             lesson17.questionIndex++;
-            // For lesson 17 the limit is questionTotal, compared after the index is raised.
-            if (lesson17.questionIndex < lesson17.questionTotal) {
-                lesson17.showQuestion(lesson17.questionIndex);
-            } else {
-                lesson17.showRewardDialog();
-            }
+            showQuestionOrReward(lesson17.questionIndex, lesson17.questionTotal,
+                    lesson17::showQuestion, lesson17::showRewardDialog);
         } else if (host instanceof LessonEighteenFragment) {
             // lesson 18: next question or reward
             new NextQuestionTask5((LessonEighteenFragment) host).run();
         } else if (host instanceof LessonFragment4) {
-            // lesson 22: next question or reward
+            // lesson 22: next question or reward; the limit is questionCount
             LessonFragment4 fragment = (LessonFragment4) host;
             fragment.questionIndex++;
-            // For lesson 22 the limit is questionCount; with questionCount 4, indexes 1 to 3 show
-            // questions and 4 shows the reward.
-            if (fragment.questionIndex < fragment.questionCount) {
-                fragment.showQuestion(fragment.questionIndex);
-            } else {
-                fragment.showRewardDialog();
-            }
+            showQuestionOrReward(fragment.questionIndex, fragment.questionCount,
+                    fragment::showQuestion, fragment::showRewardDialog);
         } else if (host instanceof LessonTwentyFiveFragment) {
-            // lesson 25: next question or reward
+            // lesson 25: next question or reward; lessonIndex is the index and numberList its limit
             LessonTwentyFiveFragment fragment = (LessonTwentyFiveFragment) host;
             fragment.lessonIndex++;
-            // For lesson 25, lessonIndex is the question index and numberList its limit.
-            if (fragment.lessonIndex < fragment.numberList) {
-                fragment.showQuestion(fragment.lessonIndex);
-            } else {
-                fragment.showRewardDialog();
-            }
+            showQuestionOrReward(fragment.lessonIndex, fragment.numberList,
+                    fragment::showQuestion, fragment::showRewardDialog);
         } else if (host instanceof DailyConversationInDetailActivity) {
             // conversation: while the switch is on, show the next line and play it
             DailyConversationInDetailActivity activity = (DailyConversationInDetailActivity) host;
@@ -253,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Shared end of every "next question or reward" step. The caller raises its own counter first
+     * and passes the raised value, so the host's field already holds it when showQuestion runs.
+     * With a limit of 5, index 4 shows question 4 and index 5 shows the reward dialog instead of a
+     * sixth question, so step.show only ever receives an index below the limit.
+     */
+    private static void showQuestionOrReward(int index, int limit, QuestionStep step, Runnable reward) {
+        if (index < limit) {
+            step.show(index);
+        } else {
+            reward.run();
+        }
+    }
+
+    /**
+     * Builds one tutorial step that circles targetView with CircleShape(1f) and shows overlayView.
+     * The overlay is inflated with no parent, so its root's own layout params are not applied; the
+     * tutorial places the view itself.
+     */
+    private static HighlightTarget circleTarget(HighlightTarget.Builder builder, View targetView, View overlayView) {
+        HighlightTarget.Builder shaped = builder.setTargetView(targetView).setShape(new CircleShape(1f));
+        shaped.overlayView = overlayView;
+        return shaped.build();
+    }
+
+    /**
+     * Gives a first-visit tutorial the look every tour shares: the bg_tut overlay, 800 ms
+     * eased-out transitions and a close on a touch outside the spotlight. The caller still sets
+     * its own listener and starts the tour.
+     */
+    private static TutorialOverlay configureTutorial(TutorialOverlay tutorial, HighlightTarget... targets) {
+        tutorial.overlayColor = R.color.bg_tut;
+        tutorial.duration = 800L;
+        tutorial.interpolator = new DecelerateInterpolator();
+        tutorial.setTargets(targets);
+        tutorial.closeOnTouchOutside = true;
+        return tutorial;
+    }
 }
